When the server answers a user id removal without a usable body, the caller always gets a failure with null. A 204, which means the removal went through, is therefore reported as failed, and a 404 or 500 arrives with no explanation. Successful statuses without a body should count as success, and unsuccessful ones should fail with a message giving the HTTP status.

The response callback takes response.body() and, if it is null, calls result.failure(null) and returns. That one check stands in for two opposite situations. Retrofit gives a null body for every non-2xx status, because the payload then sits in the error body, but it also gives a null body for a 204 or 205, where the server accepted the request and simply has nothing to say. The cause of the bug is that the branch infers the outcome from the missing body and never looks at the status.

With a 204, the present lines call failure(null), so a caller may retry or show an error for a removal that has already happened. With a 500 and the reason phrase "Internal Server Error", they call the same failure(null), and the caller cannot tell the two apart. Under the new lines the 204 gives success(null), and the 500 gives failure("HTTP 500 Internal Server Error"). Success already carries no value according to the class comment, so the bodiless case fits that contract without inventing anything.

I decide with response.isSuccessful() inside the existing null branch, not ahead of it, so a response that does have a body never reaches the new logic. Comparing against 204 alone would be narrower, but it would leave 205 wrong for the same reason. The consequence is that a 2xx whose JSON payload is a literal null would probably also count as success; I accept that, since the status is the only signal left and it says the request was accepted. For the failing side I considered turning the error body into the response model, but that needs the converter, which is configured elsewhere, and an error page from a proxy would not fit the model anyway. A string is a form of failure value that the class comment already promises, so callers should be prepared for it.

The reason phrase needs some care: over HTTP/2 there is none, and response.message() is then empty. Appending it unconditionally would leave a trailing space, so it is added only when present, and a 404 without a phrase reads "HTTP 404". The guard for a null result stays around both outcomes. Callers will notice that null no longer arrives for an unsuccessful status; any that test for null to recognise a server error still have to be checked. Null remains possible when an exception has no message, so the class comment has to say that instead of listing null as a general case.

Tests should pin down four responses: a 204 ending in exactly one success(null), a 500 with a phrase and a 404 without one ending in the exact strings above, and a bodiless response with a null result passing quietly. The 204 case matters most, because it is the one where the reported outcome flips.

@@ -3,8 +3,9 @@
  * Pushcamp singleton and fails immediately when there is none. Otherwise it writes that session
  * id, and the nid if there is one, into the caller's UserIdRequestModel, posts it through
  * RestClient to Pushcamp's backend URL, and reports the outcome to result. Success carries no
- * value, and failure carries null, the error response model or a message string depending on how
- * the call went wrong.
+ * value, and a 2xx status without a body counts as success too. Failure carries the error response
+ * model or a message string depending on how the call went wrong; an unsuccessful HTTP status is
+ * reported as a string with its code. The value is null only when an exception has no message.
  */
 package it.midetra.pushcampsdk.domain.backend.http.retrofit.operations;
 
@@ -67,11 +68,21 @@
 
                 CommonPushcampResponseModel responseModel = response.body();
 
-                // No body means a non-2xx status or an empty payload, and result gets
-                // failure(null).
+                // No body means either a non-2xx status or a 2xx status with an empty payload,
+                // such as 204, so the status decides the outcome.
                 if (responseModel == null) {
                     if (result != null) {
-                        result.failure(null);
+                        if (response.isSuccessful()) {
+                            // The backend accepted the removal and had nothing to add.
+                            result.success(null);
+                        } else {
+                            String message = "HTTP " + response.code();
+                            // HTTP/2 responses carry no reason phrase.
+                            if (!response.message().isEmpty()) {
+                                message += " " + response.message();
+                            }
+                            result.failure(message);
+                        }
                     }
 
                     return;
